Several packet tests check only the rejecting side of a limit. A 201-character tab completion, a 257-character chat message, a 17-byte payload and a click on slot 101 are all shown to be cancelled. Nothing shows that the largest accepted value still passes. A check that drifted by one, or one that cancels every message, would not fail any test. The swing test shows that a second swing in the same tick is dropped, but not that swinging works again a tick later.

Each such case should be paired with a value at the limit that must pass without alerting a moderator, and swings should be shown to recover after a tick.

The header of this test class says most cases send one value just past a boundary and one at or inside it. Several cases only do the first half. The tab completion test sends 201 characters and a NUL-padded command, and expects both to be cancelled with a TabExploit alert. The chat test sends 257 characters and expects a ChatExploit alert. The window click test flags slot 101 and then lets slot -1 through, but -1 is far from the upper bound. The custom payload test sends 17 bytes against maxPayloadBytes 16 but never sends exactly 16. So an off-by-one toward strictness, such as using >= where > was meant, would go unnoticed in all four.

The accepted value I pair with each rejected one follows from the numbers already there. The payload config says 16 is the ceiling, and the comment calls 17 "one over", so 16 must pass. For tab completion and chat, 201 and 257 are rejected as too long. Going by the header's convention, 200 and 256 are probably the longest accepted lengths. Slot 101 being flagged likewise probably puts the top of the allowed range at 100. These three limits live in the plugin, not here, so I still have to check them against the listener code before relying on them.

Each accepted packet has to reach the length check alone, so I give it a fresh player. That matters for two reasons. Tab completion and chat run with rateMs 600000, so a second request from the same player is dropped for rate, which would mask any length verdict. Also, alerted only asks whether some message starting with the player and check name exists. Alex already has a CustomPayload alert from the 17-byte packet, so assertFalse(alerted("Alex", "CustomPayload")) would fail for a reason unrelated to the 16-byte packet. A new player, Sam, avoids both problems in the payload test. Robin plays that role in the tab test, Alex in the chat test, and Sam in the window click test, where I also assert that the existing slot -1 sender got no alert.

For chat I go one step further. The existing lines show that Steve's cancelled long message did not start the rate window, but his accepted "hello" did. If Alex's 256-character message is truly accepted, it should open his rate window too, so an immediate "hello" from him must be dropped. That ties the boundary case to the rate behaviour the test already pins, and it catches a listener that returns early without recording accepted messages.

The swing test says a second swing "with no tick in between" is dropped. That wording implies a tick clears the state, and the test never shows it. If the limiter blocked a player for good after one double swing, the test would still pass. I add server.tick(1), which the payload test already uses to let the scheduled kick run. A third swing after it must be accepted. Whether the limiter really resets per tick rather than by wall-clock time is probably how it works given that comment, but it is another thing to confirm in the plugin.

I could have written one parameterised test that walks each limit. But every case needs its own config, packet record and player handling. Folding the boundary packets into the tests that already own those configs keeps the setup in one place, and leaves the test names accurate. None of the existing assertions changes. Only the window click comment grows to mention the added slot.

Concretely, under the present lines a listener that cancelled any chat message of 256 or more characters would pass the chat test, because only 257 is sent. With the new lines, receive(alex, Client.CHAT, new Text("x".repeat(256))) must return false, so that listener fails. Likewise a payload check written as length >= 16 passes today but fails on the new 16-byte packet from Sam.

A test run should show these things. The four at-limit packets return false from receive and leave no alert line for their senders. Alex's follow-up chat returns true. The swing after one tick returns false. Nothing else in the file moves: the vehicle move test's count of exactly two moderator messages is in a separate test with its own server, so the extra players here cannot disturb it.

@@ -99,6 +99,11 @@
         assertTrue(alerted("Alex", "CustomPayload"));
         // A harmless brand still passes for Alex after two blocked packets.
         assertFalse(receive(alex, Client.CUSTOM_PAYLOAD, new Payload("MC|Brand", "vanilla".getBytes(StandardCharsets.UTF_8))));
+        // Exactly 16 bytes sits on the ceiling and passes. A fresh player sends it, so the
+        // CustomPayload alert Alex already earned cannot stand in for a false one.
+        StandInPlayer sam = server.join("Sam");
+        assertFalse(receive(sam, Client.CUSTOM_PAYLOAD, new Payload("other", new byte[16])));
+        assertFalse(alerted("Sam", "CustomPayload"));
     }
 
     @Test
@@ -109,6 +114,10 @@
         // cancels it.
         assertTrue(receive(server.join("Steve"), Client.TAB_COMPLETE, new Text("x".repeat(201))));
         assertTrue(alerted("Steve", "TabExploit"));
+        // Exactly 200 characters from another fresh player sits on the limit and passes without
+        // an alert.
+        assertFalse(receive(server.join("Robin"), Client.TAB_COMPLETE, new Text("x".repeat(200))));
+        assertFalse(alerted("Robin", "TabExploit"));
         // A short command padded with NUL characters.
         assertTrue(receive(server.join("Alex"), Client.TAB_COMPLETE, new Text("/a\0\0\0\0")));
         assertTrue(alerted("Alex", "TabExploit"));
@@ -131,15 +140,26 @@
         // message passes and only the next one is too soon.
         assertFalse(receive(steve, Client.CHAT, new Text("hello")));
         assertTrue(receive(steve, Client.CHAT, new Text("hello again")));
+        // 256 characters is the longest accepted message. Alex has sent nothing yet, so neither
+        // the length check nor the rate window can cancel it, and no alert follows.
+        StandInPlayer alex = server.join("Alex");
+        assertFalse(receive(alex, Client.CHAT, new Text("x".repeat(256))));
+        assertFalse(alerted("Alex", "ChatExploit"));
+        // Being accepted, it starts Alex's rate window, so his next message is too soon.
+        assertTrue(receive(alex, Client.CHAT, new Text("hello")));
     }
 
     @Test
     void windowClickFlagsSlotsOutOfRange() throws Exception {
         startWith("");
-        // Slot 101 is flagged, while slot -1 from another player passes.
+        // Slot 101 is flagged, while slot 100 and slot -1 from other players pass without an
+        // alert.
         assertTrue(receive(server.join("Steve"), Client.WINDOW_CLICK, new Click(0, 0, 101)));
         assertTrue(alerted("Steve", "WindowClickExploit"));
+        assertFalse(receive(server.join("Sam"), Client.WINDOW_CLICK, new Click(0, 0, 100)));
+        assertFalse(alerted("Sam", "WindowClickExploit"));
         assertFalse(receive(server.join("Alex"), Client.WINDOW_CLICK, new Click(0, 0, -1)));
+        assertFalse(alerted("Alex", "WindowClickExploit"));
     }
 
     @Test
@@ -189,6 +209,9 @@
         assertFalse(receive(steve, Client.ARM_ANIMATION, new Swing()));
         // A second swing with no tick in between is dropped.
         assertTrue(receive(steve, Client.ARM_ANIMATION, new Swing()));
+        // After one tick the next swing is accepted again, so the drop does not outlast the tick.
+        server.tick(1);
+        assertFalse(receive(steve, Client.ARM_ANIMATION, new Swing()));
     }
 
     @Test
